The investigation guide spells out the `guide.dg_slender.` translation prefix by hand in every branch, choosing between the plain and the argument-taking translatable call each time. It also repeats the "points still needed for the next rank" arithmetic in three places and buries the search for the first unfilmed creature inside a nested loop in the middle of the priority chain. A key typo, or a threshold fix made in only one place, would go unnoticed. The chain should be readable as a plain list of steps, with each key and each calculation written once. Every hint must stay exactly as it is today.

`next` walks a fixed priority of conditions over a case-file snapshot and returns the first hint that applies. Every branch builds its component directly. Plain steps call `Component.m_237115_` and the ones with arguments call `Component.m_237110_`. Each one writes out the full `guide.dg_slender.` key. The gap to the next rank is computed as `CaseFile.RANK_AT[rank + 1] - pts` in two branches and as `CaseFile.RANK_AT[1] - pts` in the rank-0 branch, which is the same expression with rank fixed at 0. The unfilmed branch nests a loop and a bit test inside `if (filmed < all)`, so the one branch that carries the most logic is also the hardest to read. The duplication has no deeper cause.

I plan three small private helpers. The first two are overloads, `hint(String step)` and `hint(String step, Object... args)`, which prepend a single `KEY` constant and pick the matching translatable call. The third is `toNext(rank, pts)`, which holds the rank-gap subtraction. I also pull the unfilmed search out into `firstUnset(int mask)`, which returns the first creature in enum order whose bit is clear, or null. With these in place each branch is one short line that names the step and its argument, so the priority order is visible at a glance.

I considered collapsing the two `rank_next` branches into one, since they share a key and a formula. That would reorder the chain, though. Below rank 2 the gap comes before the unseen, unfilmed and page checks, and at rank 2 and above it comes after them. The order is the behaviour here, so it has to stay. Only the arithmetic is shared. I also keep the rank-0 branch on its own `rank1` key and only route its number through `toNext(0, pts)`, which gives `RANK_AT[1] - pts` as before. Passing arguments through `Object...` matches the varargs signature of the translatable call. A single int still arrives boxed in a one-element array, and the unfilmed hint still gets the creature component followed by the count. `hint("see")` resolves to the one-argument overload, because non-varargs methods win overload resolution.

In the unfilmed branch I keep the `filmed < all` guard rather than relying on `firstUnset` alone. `filmed` is a bit count over the whole int, so stray high bits could make the two tests disagree. Keeping both, and falling through when `firstUnset` returns null, matches the present loop exactly: if it finds nothing, control reaches the page check as it does now. In practice a count below `all` already implies that one of the low bits is clear, so the null path should not come up.

The translation keys are a stored contract with the language files, so every key text must come out unchanged. `KEY + "rank_next"` is `guide.dg_slender.rank_next`, and the same holds for `see`, `rank1`, `site`, `film`, `tape`, `unseen`, `unfilmed`, `pages` and `done`. The entity key `entity.dg_slender.` plus the creature id stays as it is. It is a different namespace, and I leave it inline rather than give it a second constant. The journal screen, the case command and the event handler all append whatever `next` returns. Their input and output are unchanged, so nothing else needs touching.

Two examples. A snapshot with one sighting and 1 point is at rank 0. Today it gets `rank1` with 3 - 1 = 2, and afterwards `toNext(0, 1)` yields the same 2. A snapshot at rank 1 with 7 points, a sighting and a site gets `rank_next` with 10 - 7 = 3 both before and after. A snapshot at rank 2 or above with every creature seen, a site, a film and a tape, but with bit 1 of the film mask clear while bit 0 is set, names the creature at ordinal 1 together with `all - filmed` both before and after.

The comments that describe these branches stay true. The note on naming the first unfilmed creature moves next to the extracted search, reworded to describe what the search returns. A test should compare the key and arguments `next` returns for a ladder of snapshots that hits every branch, including the rank-5 `done` case and a film mask with a stray high bit.

@@ -18,6 +18,21 @@
 
     private CaseGuide() {}
 
+    private static final String KEY = "guide.dg_slender.";
+
+    private static MutableComponent hint(String step) {
+        return Component.m_237115_(KEY + step);
+    }
+
+    private static MutableComponent hint(String step, Object... args) {
+        return Component.m_237110_(KEY + step, args);
+    }
+
+    // Points still needed for the rank after the given one; callers keep rank below the top.
+    private static int toNext(int rank, int pts) {
+        return CaseFile.RANK_AT[rank + 1] - pts;
+    }
+
     public static MutableComponent next(int[] b) {
         int pts = CaseFile.points(b);
         int rank = CaseFile.rank(pts);
@@ -29,34 +44,35 @@
         int tapes = b.length > 6 ? Integer.bitCount(b[6]) : 0;
         int all = Creature.values().length;
 
-        if (seen == 0) return Component.m_237115_("guide.dg_slender.see");
+        if (seen == 0) return hint("see");
         // Rank 0 means fewer than 3 points; with 1 point the hint shows 3 - 1 = 2 still needed.
-        if (rank == 0) return Component.m_237110_("guide.dg_slender.rank1", CaseFile.RANK_AT[1] - pts);
-        if (sites == 0) return Component.m_237115_("guide.dg_slender.site");
-        if (rank >= 2 && filmed == 0) return Component.m_237115_("guide.dg_slender.film");
-        if (rank >= 2 && tapes == 0) return Component.m_237115_("guide.dg_slender.tape");
+        if (rank == 0) return hint("rank1", toNext(rank, pts));
+        if (sites == 0) return hint("site");
+        if (rank >= 2 && filmed == 0) return hint("film");
+        if (rank >= 2 && tapes == 0) return hint("tape");
         // Below rank 2 with a sighting and a site, the hint gives the points to the next rank; for
         // example 7 points at rank 1 gives 10 - 7 = 3.
-        if (rank < 2) return Component.m_237110_("guide.dg_slender.rank_next", CaseFile.RANK_AT[rank + 1] - pts);
+        if (rank < 2) return hint("rank_next", toNext(rank, pts));
         // From here on, walk the open checkboxes: unseen, unfilmed, missing pages.
-        if (seen < all) return Component.m_237110_("guide.dg_slender.unseen", all - seen);
+        if (seen < all) return hint("unseen", all - seen);
         if (filmed < all) {
-            for (Creature c : Creature.values()) {
-                // Names the first unfilmed creature in enum order, together with how many are
-                // unfilmed in total.
-                if ((b[1] & (1 << c.ordinal())) == 0) {
-                    return Component.m_237110_("guide.dg_slender.unfilmed",
-                            Component.m_237115_("entity.dg_slender." + c.id), all - filmed);
-                }
+            Creature c = firstUnset(b[1]);
+            if (c != null) {
+                return hint("unfilmed", Component.m_237115_("entity.dg_slender." + c.id), all - filmed);
             }
         }
-        if (pages < CaseFile.EXPEDITION_PAGES) {
-            return Component.m_237110_("guide.dg_slender.pages", CaseFile.EXPEDITION_PAGES - pages);
+        if (pages < CaseFile.EXPEDITION_PAGES) return hint("pages", CaseFile.EXPEDITION_PAGES - pages);
+        // Rank 5 has no next threshold, so only lower ranks reach this line.
+        if (rank + 1 < CaseFile.RANK_AT.length) return hint("rank_next", toNext(rank, pts));
+        return hint("done");
+    }
+
+    // Names the first unfilmed creature in enum order: the first whose bit is clear in the mask,
+    // or null if there is none.
+    private static Creature firstUnset(int mask) {
+        for (Creature c : Creature.values()) {
+            if ((mask & (1 << c.ordinal())) == 0) return c;
         }
-        // Rank 5 has no next threshold, so only lower ranks reach this line.
-        if (rank + 1 < CaseFile.RANK_AT.length) {
-            return Component.m_237110_("guide.dg_slender.rank_next", CaseFile.RANK_AT[rank + 1] - pts);
-        }
-        return Component.m_237115_("guide.dg_slender.done");
+        return null;
     }
 }
